Loading a scene from a file never records what kind of scene it is. The `type` field stays unset even though the file's "type" setting is read and the `SceneType` enum exists for this. Failures during loading are also hard to trace. A missing type, a misspelt type and a known type without a scene class (Menu) all end in an exception with no message, and no file named. Loaded scenes should carry their type. Loading failures, and scene types that lack a required override, should say which file and which type are at fault.

Right now `Scene.Load` reads the settings of the scene file, takes the "type" value as a raw string and switches on it. "intro" builds a `SceneIntro` and "game" builds a `SceneGame`. Anything else reaches `default` and throws a bare `RuntimeException()`. After construction it sets `path`, loads textures and applies the window size. It never assigns `result.type`. The public `type` field and the `SceneType` enum with Intro, Menu and Game are declared but go unused on the loading path, so a scene that comes out of `Load` says nothing about its own kind.

That is the bug I want to fix. The file names the type, `Load` already picks the subclass from it, and then the information is dropped. The subclass constructors might set `type` themselves, but the base loader should not rely on that. Any code holding a `Scene` reference would otherwise have to check the class or reread the settings to learn what it has.

The second weakness is tied to the first. The type string is the only thing that ties a file to a class, so when it is wrong the error should say so. Today three different mistakes look alike or worse. A file with `type=menu` names an enum constant that has no scene class and throws `RuntimeException` with no message. A file with `type=Game` (capital G) does the same. A file with no type at all throws a `NullPointerException` from the switch on a null String, which the existing comment even admits. None of these name the file, so with several scene files chained by "next_scene" settings there is no way to tell which one broke.

I want the string-to-type mapping to live in the enum. Each `SceneType` constant gets a `key`, the exact value of the "type" setting that selects it: "intro", "menu" and "game". A static `FromName` returns the matching constant, or null for a null or unknown name. `Load` then turns the setting into a `SceneType` first and throws a `RuntimeException` that names the file and the raw value if that fails. It switches on the enum to pick the subclass and throws a different message naming the file and type when the type is known but has no class. After the constructor returns it assigns `result.type` along with `result.path`.

One alternative is to keep the string switch and add `result.type = SceneType.Intro` inside each case. That fixes the unset field but leaves the names in two places, with no single mapping between the setting and the enum. Another is `SceneType.valueOf` on a capitalised string. That would tie the file format to Java constant names and throw `IllegalArgumentException` with the enum's own wording instead of the file name. Explicit keys keep the stored format exactly as it is. "intro" and "game" still select the same classes, and the match stays exact and case-sensitive, so no file that fails today starts loading silently.

The "menu" key needs a word. The enum already has Menu, but no scene class exists for it, so a menu file still throws. Giving it a key only changes the message: it now says the type has no scene class instead of calling it unknown. That is accurate, because the enum does list it.

Where `result.type` gets set matters. It has to come after the constructor, because `result` does not exist before that. It has to come before `LoadTextures` and `SetWindowSize`, because those are the first calls where a missing override in the base class would throw, and I want that message to name the type. So the assignment sits next to `result.path = filename`, ahead of both calls. If a subclass constructor probably already sets `type`, it would set the same value, so the later assignment does no harm.

The base `SetWindowSize`, `LoadTextures`, `Render` and `Update` all throw a bare `RuntimeException()` as a marker that a subclass forgot to override them. Now that a scene knows its type and path, these throws can name them. I add a small protected `Describe()` that gives the type name, or the simple class name when no type is recorded, plus the source file when `path` is set. Each base method then throws `RuntimeException(Describe() + " does not implement <method>")`. The fallback to the class name matters for a `Scene` built directly with `new Scene()`, as a rules test in the engine does. There `type` and `path` are both null, and the message becomes "Scene scene does not implement Update" with no NullPointerException raised while building the text.

I leave `LoadAdditions` alone. It runs from the subclass constructors, before `Load` has set either `type` or `path`. A message there could not name the file without a wider change to how subclasses are built, and that is outside this fix.

Some examples, before and after. Take a file "scenes/main.cfg" whose settings contain `type=menu`. Today `Load` reaches `default` and throws `RuntimeException` with a null message. Afterwards `FromName("menu")` returns `SceneType.Menu`, the enum switch reaches `default`, and the exception reads "Scene file scenes/main.cfg uses scene type menu, which has no scene class". For the same file with no type line, today the switch on null throws `NullPointerException`. Afterwards `FromName(null)` returns null and the exception reads "Scene file scenes/main.cfg has unknown scene type: null". With `type=game` both versions build a `SceneGame`, load its textures and set its size. The only difference is that `result.type` is now `SceneType.Game` instead of whatever the constructor left.

On compatibility, every failing case still throws a `RuntimeException`, so any catch of `RuntimeException` around scene loading behaves as before. The missing-type case changes from `NullPointerException` to a plain `RuntimeException`. I don't expect anything to catch the NPE specifically, but it is the one change in exception class. The enum keeps its constant names and order, so uses of `SceneType.Intro` and the others still compile. `FindObjectByName`, `onEvent` and the additions format do not change. The engine's use of `scene.path` for the saved "last_scene" is unaffected, because `path` is still set to `filename` at the same point.

The comments need updating too. The one above the switch says a missing type fails because switching on a null String throws, which will no longer be true, so it now states that a missing or unknown type throws with the file name. The comment in `SetWindowSize` about every scene type overriding the four methods stays and gains a sentence saying the message names the scene. I also document the new `key` field and `FromName`.

A test should pin down several things. `Load` on a file with `type=intro` or `type=game` returns a scene whose `type` is Intro or Game and whose `path` is the file name. A file with `type=menu`, a mis-cased type and no type each throw a `RuntimeException` whose message contains the file name. `FromName` returns null for null and for "Game". A bare `new Scene()` still throws `RuntimeException` from `Update`, `Render`, `SetWindowSize` and `LoadTextures`, and each message includes "Scene".

@@ -39,21 +39,29 @@
 
 		String type_name = settings.get("type");
 
-		// Only "intro" and "game" map to a scene class. Any other type throws, and a missing type
-		// also fails, because switching on a null String throws.
-		switch (type_name) {
-			case "intro":
+		// The "type" setting must be one of the SceneType keys. A missing or unknown type throws
+		// with the file name, so the broken scene file can be found.
+		SceneType sceneType = SceneType.FromName(type_name);
+		if (sceneType == null) {
+			throw new RuntimeException("Scene file " + filename + " has unknown scene type: " + type_name);
+		}
+
+		// Only Intro and Game have a scene class. Other known types, such as Menu, still throw.
+		switch (sceneType) {
+			case Intro:
 				result = new SceneIntro(usedEngine, filename);
 				break;
-			case "game":
+			case Game:
 				result = new SceneGame(usedEngine, filename);
 				break;
 			default:
-				throw new RuntimeException();
+				throw new RuntimeException("Scene file " + filename + " uses scene type " + type_name + ", which has no scene class");
 		}
 
+		// The parsed type is recorded on the scene, so code holding a Scene can tell its kind.
 		// Textures and window size are applied after the constructor, so a subclass must have
 		// built its objects by then.
+		result.type = sceneType;
 		result.path = filename;
 		result.LoadTextures(usedEngine.texMan);
 		result.SetWindowSize(usedEngine.w, usedEngine.h);
@@ -76,11 +84,20 @@
 
 	}
 
+	// Names the scene in error messages: its type, or its class while no type is recorded,
+	// and the file it came from when known.
+	protected String Describe(){
+
+		String kind = type != null ? type.name() : getClass().getSimpleName();
+		return path != null ? kind + " scene from " + path : kind + " scene";
+
+	}
+
 	public void SetWindowSize(int wSize, int hSize){
 
 		// These base methods throw, so each scene type must override SetWindowSize, LoadTextures,
-		// Render and Update.
-		throw new RuntimeException();
+		// Render and Update. The message names the scene that is missing the override.
+		throw new RuntimeException(Describe() + " does not implement SetWindowSize");
 
 	}
 
@@ -111,19 +128,19 @@
 	//General scene functions all scene types have
 	public void LoadTextures(TextureManager textureMan){
 
-		throw new RuntimeException();
+		throw new RuntimeException(Describe() + " does not implement LoadTextures");
 
 	}
 
 	public void Render(int program, long deltaTime){
 
-		throw new RuntimeException();
+		throw new RuntimeException(Describe() + " does not implement Render");
 
 	}
 
 	public void Update(Engine usedEngine, long deltaTime){
 
-		throw new RuntimeException();
+		throw new RuntimeException(Describe() + " does not implement Update");
 
 	}
 
@@ -137,8 +154,30 @@
 	}
 
 	public enum SceneType {
-		Intro,
-		Menu,
-		Game
+		Intro("intro"),
+		Menu("menu"),
+		Game("game");
+
+		// The value of the "type" setting in a scene file that selects this type.
+		public final String key;
+
+		SceneType(String key){
+			this.key = key;
+		}
+
+		// Returns the type whose key equals name exactly, or null for a missing or unknown name.
+		public static SceneType FromName(String name){
+
+			if (name == null) {
+				return null;
+			}
+			for (SceneType candidate : values()) {
+				if (candidate.key.equals(name)) {
+					return candidate;
+				}
+			}
+			return null;
+
+		}
 	}
 }
